The rounded rectangle can only be filled, with an optional shadow. Screens that want an outlined card or hint box have no way to give it a border. Callers should be able to set a border width and colour that stays inside the canvas and follows the rounded corners.

Right now `draw` sets `bounds` to the full canvas. It then caps the radius at the canvas's shorter side and does a single `drawRoundRect` with the fill paint from `getPaint()`. That paint is always `Paint.Style.FILL`. Every constructor and setter works on that one paint, so a border is impossible. Switching the shared paint to `FILL_AND_STROKE` would not help. The fill and the outline would share one colour, and the stroke would spill half its width past the canvas edge, where it gets clipped.

So I want a second, lazily created paint that is used only for the border, plus a stored width. The border is drawn after the fill, so it sits on top. The inset round rect is drawn by reusing the same `bounds` object, shrunk by half the stroke width. That keeps the whole stroke inside the canvas and still allocates nothing per frame. The corner radius for the stroke is the already capped radius minus that half width, floored at zero, so the outline follows the outer curve of the fill. If a very wide stroke empties the inset rect, no stroke is drawn. The new setter redraws like the other setters. The existing constructors stay untouched, so every current caller gets exactly what it gets today: no stroke paint exists and `strokeWidth` stays 0, so only the fill is drawn.

Two examples. On a 100x40 canvas with radius 10, today only the fill is drawn. After a border of width 4 is set, the fill is unchanged and a stroke is drawn on the rect (2, 2, 98, 38) with radius 8. With radius 100 on a 60x200 canvas, the fill uses radius 60, as the existing comment says. A width 4 border then uses radius 58.

The stroke keeps its own colour, and `setAlpha` still only touches the fill paint, so I leave that behaviour alone. A test should pin three things. A width of 0 draws just the fill. A positive width insets the stroke rect by half the width. The stroke radius never goes negative when the capped radius is smaller than half the width.

@@ -27,6 +27,8 @@
      * Reused on every draw to avoid allocating a rect per frame.
      */
     public RectF bounds = new RectF();
+    public float strokeWidth;
+    public Paint strokePaint;
 
     public RoundRectDrawable() {
     }
@@ -65,6 +67,26 @@
         // Example: radius 100 on a 60x200 canvas is drawn with radius 60.
         float radius = this.radius > Math.min(canvas.getWidth(), canvas.getHeight()) ? Math.min(canvas.getWidth(), canvas.getHeight()) : this.radius;
         canvas.drawRoundRect(bounds, radius, radius, getPaint());
+        if (strokeWidth > 0 && strokePaint != null) {
+            // The border is inset by half its width so the whole stroke stays inside the canvas.
+            float half = strokeWidth / 2f;
+            bounds.inset(half, half);
+            if (!bounds.isEmpty()) {
+                float strokeRadius = Math.max(0, radius - half);
+                canvas.drawRoundRect(bounds, strokeRadius, strokeRadius, strokePaint);
+            }
+        }
+    }
+
+    public void setStroke(float width, @ColorInt int color) {
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setColor(color);
+        invalidateSelf();
     }
 
     public void setShader(Shader shader) {
